The bottom navigation in the main screen does not reliably show where the user is. Tab labels never change colour; only the icons do. Tapping a guarded tab while logged out clears every icon but leaves the old fragment on screen, so nothing is highlighted. The back button knows nothing about tabs. Back from another tab does not return to home, and the exit confirmation that already exists is never offered. The selected tab is also lost when the activity is recreated. I want the bar, the shown fragment and the back button to agree at all times.

Today the selected state of the bar is spread across several places. initViews sets the home icon directly and commits MainFragment without going through selectTab. selectTab calls resetNavIcons first and then sets one selected icon inside each branch. The class has setNavHighlight, setNavNormal and resetNavTexts for the label colours, but nothing calls setNavHighlight or resetNavTexts, so tvHome, tvInfo, tvCollection and tvMe keep whatever colour the layout gives them whichever tab is active. Nothing records which tab is active either. The only trace is currentFragment, and by its own comment that stays null until selectTab is used.

The guarded tabs show the clearest fault. selectTab resets all icons and begins a FragmentTransaction before it knows whether LoginGuard will call onLoggedIn. Suppose the user is on home and taps Info while logged out, and the login is refused or abandoned. All four icons end up in their normal state, MainFragment stays in fragment_area, and the begun transaction is never committed. The comment at the top of selectTab even describes this as intended ("no icon stays highlighted"), but the result is a screen showing home with no tab marked. The doc on the constants says the same about unknown values: they reset the icons and begin a transaction that goes nowhere.

The back button has no handling in these lines at all, so it does whatever the base activity does. For a FragmentActivity that probably means finishing. From the Me tab that closes the app instead of going back to home. showExitDialog is written, with its confirm and cancel buttons, but nothing in the class calls it. replaceFragment adds a further case. It swaps in any fragment without touching the bar, and since it does not use the back stack, back from such a fragment probably also leaves the activity rather than returning to the tab underneath.

I want one place that decides what "the current tab" is and draws it. A highlightTab method resets icons and labels and marks the selected tab's icon and label. It records the tab in a new currentTab field only when the value is one of the four constants. A showTab method takes a tab and its fragment, calls highlightTab, sets currentFragment, picks layoutFragmentFullScreen for home and layoutFragmentAboveNav for the rest, and then begins and commits the replace. Every branch of selectTab then only has to create its fragment lazily and call showTab. For the guarded tabs that call sits inside onLoggedIn, so the bar and the container change together or not at all.

Another approach would keep the transaction begun up front in selectTab and just move resetNavIcons into the callbacks. That would still leave an uncommitted transaction on every refused login, and the same layout and commit lines would stay copied four times. Beginning the transaction inside showTab means it exists only when it is committed. It also means the home and guarded paths can no longer drift apart in what they update.

initViews stays as it is in one respect. It still commits MainFragment directly and leaves currentFragment null. onResume calls onPause on currentFragment whenever it is set, and I do not want the first resume of the activity to start doing that to MainFragment. Only the icon line in initViews becomes highlightTab(TAB_HOME). That marks the home label as well and sets currentTab to home from the start, and I correct its comment to match.

For back navigation I need to know when replaceFragment has put something over the tab's fragment. A showingDetour flag covers that. replaceFragment sets it after committing, and showTab clears it. onBackPressed then handles three cases in order. If a detour is showing, it calls showTab with currentTab and the fragment belonging to that tab. If the current tab is not home, it calls selectTab(TAB_HOME). On home it calls showExitDialog(this). A small fragmentForTab method maps the tab constant to mainFragment, infoFragment, collectionFragment or meFragment. Those fields are never null when needed. mainFragment is created in initViews, and currentTab only moves off home through showTab, which always receives a fragment that has just been created or reused.

Keeping the selected tab across recreation belongs to the same idea. onSaveInstanceState stores currentTab under a key constant. After initViews, onCreate reads it back with home as the default and calls selectTab when the saved tab is not home. Going through selectTab rather than showing the fragment directly means a guarded tab still passes LoginGuard again. If the user is no longer logged in, the screen simply stays on home. initViews has already committed MainFragment by then, so the worst case is two replace commits in a row, which the fragment manager handles in order.

Some behaviour changes on purpose, and callers may notice it. Any value other than the four constants now leaves both the bar and fragment_area untouched, where before it cleared the icons, so I rewrite the doc on the constants. The currentFragment comment no longer holds once back from a detour can also set it, so it is rewritten too. The replaceFragment doc gains a sentence saying back returns to the highlighted tab. MeFragment calls selectTab(0) to send the user home. That still shows MainFragment full screen with the title bar hidden, and now it also colours the home label and records home as current.

Some things stay as they are. onMeFrgClick still forwards clicks only when currentFragment is a MeFragment. During a detour opened from the Me tab it keeps doing that, as it does today. onActivityResult, onSetButtonClick and the exit dialog's own buttons are untouched. The background helper resetNavBackgrounds stays unused, because forcing transparent backgrounds could override what the layout defines. Pressing back on home can open the dialog again if it is pressed repeatedly. The dialog's confirm button finishes the activity and ends the process, and its cancel button only closes the dialog.

Take the example from above under the new code. On home, tapping Info while logged out leaves currentTab at TAB_HOME, the home icon and label highlighted, and MainFragment in place, and no transaction is begun. Once logged in, the same tap shows InfoFragment above the nav with the title bar visible. It sets the info icon and tvInfo to their selected state and makes TAB_INFO current.

Take a second example with back presses. On the Me tab, after a caller has used replaceFragment to show some page, the first back press puts MeFragment back with the Me tab still highlighted. The second runs selectTab(TAB_HOME) and shows MainFragment full screen. The third opens the "您确认退出媛爱吗？" dialog. Under the present lines the first press probably leaves the activity at once.

A test should cover several things. After start-up the home icon and label are selected and currentTab is home. A guarded tab whose LoginGuard never calls back changes neither the bar nor the container. An unknown tab value is a no-op. Back moves through detour, home and dialog in that order. A recreated activity returns to the saved guarded tab when the login check passes, and to home when it does not.

@@ -36,13 +36,16 @@
 
 public class MainActivity extends BaseFragmentActivity {
 	/**
-	 * These are the values selectTab switches on. Any other value only resets the icons and begins
-	 * a transaction that is never committed.
+	 * These are the values selectTab switches on. Any other value is ignored and leaves both the
+	 * nav bar and fragment_area as they are.
 	 */
 	public static final int TAB_HOME = 0;
 	public static final int TAB_INFO = 1;
 	public static final int TAB_COLLECTION = 2;
 	public static final int TAB_ME = 3;
+
+	/** Bundle key under which the current tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private FragmentManager fragmentManager;
 	private View navHome;
@@ -56,10 +59,20 @@
 	private ImageView imgHome, imgMsg, imgCollection, imgMe;
 
 	/**
-	 * Set only by selectTab, not by initViews or replaceFragment, so it stays null until a tab is
-	 * chosen through selectTab.
+	 * Set whenever a tab's fragment is shown through selectTab or restored by the back button,
+	 * never by initViews or replaceFragment, so it stays null until one of those happens.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The tab highlighted on the nav bar. It changes only when that tab is actually shown, so a
+	 * guarded tab whose login never completes leaves it untouched.
+	 */
+	private int currentTab = TAB_HOME;
+	/**
+	 * True while replaceFragment has put a fragment over the current tab's own fragment. The back
+	 * button then returns to the tab before doing anything else.
+	 */
+	private boolean showingDetour;
 	/**
 	 * Each tab fragment is built on first use and kept, so switching back reuses the same
 	 * instance.
@@ -82,6 +95,15 @@
 		fragmentManager = getSupportFragmentManager();
 
 		initViews();
+		// After recreation the starting home tab is replaced by the tab that was current. Guarded
+		// tabs still pass through LoginGuard, so without a login the screen stays on home.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_HOME);
+			if (savedTab != TAB_HOME) {
+				selectTab(savedTab);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -97,9 +119,10 @@
 		imgMsg = (ImageView) findViewById(R.id.img_msg);
 		imgCollection = (ImageView) findViewById(R.id.img_collection);
 		imgMe = (ImageView) findViewById(R.id.img_me);
-		// The home tab is the start-up state. Its icon is marked selected and MainFragment
-		// replaces the container directly, without going through selectTab.
-		imgHome.setImageResource(R.drawable.navhome_selected);
+		// The home tab is the start-up state. Its icon and label are marked selected and
+		// MainFragment replaces the container directly, without going through selectTab, so
+		// currentFragment stays null here.
+		highlightTab(TAB_HOME);
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 		mainFragment = new MainFragment(this);
@@ -135,6 +158,43 @@
 		setNavNormal(tvInfo);
 		setNavNormal(tvCollection);
 		setNavNormal(tvMe);
+	}
+
+	/**
+	 * Resets every icon and label, then marks the given tab's icon and label as selected and
+	 * records it as the current tab. Unknown values leave the bar unchanged.
+	 */
+	private void highlightTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+		case TAB_INFO:
+		case TAB_COLLECTION:
+		case TAB_ME:
+			break;
+		default:
+			return;
+		}
+		resetNavIcons();
+		resetNavTexts();
+		switch (tab) {
+		case TAB_HOME:
+			imgHome.setImageResource(R.drawable.navhome_selected);
+			setNavHighlight(tvHome);
+			break;
+		case TAB_INFO:
+			imgMsg.setImageResource(R.drawable.info_selected);
+			setNavHighlight(tvInfo);
+			break;
+		case TAB_COLLECTION:
+			imgCollection.setImageResource(R.drawable.collect_selected);
+			setNavHighlight(tvCollection);
+			break;
+		default:
+			imgMe.setImageResource(R.drawable.me_selected);
+			setNavHighlight(tvMe);
+			break;
+		}
+		currentTab = tab;
 	}
 
 	@Override
@@ -165,24 +225,53 @@
 		setTitleBarVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a tab's fragment: highlights the tab, records the fragment as current, applies the
+	 * tab's layout (full screen for home, above the nav otherwise) and commits the replace. The
+	 * transaction is begun here, so it exists only when it is actually committed.
+	 */
+	private void showTab(int tab, Fragment fragment) {
+		highlightTab(tab);
+		currentFragment = fragment;
+		if (tab == TAB_HOME) {
+			layoutFragmentFullScreen();
+		} else {
+			layoutFragmentAboveNav();
+		}
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		transaction.replace(R.id.fragment_area, fragment);
+		transaction.commit();
+		showingDetour = false;
+	}
+
+	/**
+	 * Returns the kept fragment of a tab. Any value other than the guarded tabs maps to the home
+	 * fragment, which initViews always creates.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_INFO:
+			return infoFragment;
+		case TAB_COLLECTION:
+			return collectionFragment;
+		case TAB_ME:
+			return meFragment;
+		default:
+			return mainFragment;
+		}
+	}
+
 	public void selectTab(int tab) {
-		// All icons are reset first. For guarded tabs the selected icon is set only inside the
-		// callback, so if onLoggedIn never runs, no icon stays highlighted.
-		resetNavIcons();
-		// The transaction is begun here and captured by the callbacks. It is committed only if the
-		// chosen branch actually runs, which for guarded tabs means only after onLoggedIn.
-		final FragmentTransaction transaction = fragmentManager
-				.beginTransaction();
+		// Nothing on the bar or in fragment_area changes until the chosen tab is actually shown.
+		// For guarded tabs that happens only inside onLoggedIn, so a refused or abandoned login
+		// leaves the previous tab highlighted and its fragment in place.
 		switch (tab) {
 		case TAB_HOME:
-			imgHome.setImageResource(R.drawable.navhome_selected);
 			if (mainFragment == null) {
 				mainFragment = new MainFragment(this);
 			}
-			currentFragment = mainFragment;
-			layoutFragmentFullScreen();
-			transaction.replace(R.id.fragment_area, currentFragment);
-			transaction.commit();
+			showTab(TAB_HOME, mainFragment);
 			break;
 		case TAB_INFO:
 			// LoginGuard decides whether onLoggedIn runs, and every screen change for this tab
@@ -191,14 +280,10 @@
 
 				@Override
 				public void onLoggedIn() {
-					imgMsg.setImageResource(R.drawable.info_selected);
 					if (infoFragment == null) {
 						infoFragment = new InfoFragment(MainActivity.this);
 					}
-					currentFragment = infoFragment;
-					layoutFragmentAboveNav();
-					transaction.replace(R.id.fragment_area, currentFragment);
-					transaction.commit();
+					showTab(TAB_INFO, infoFragment);
 				}
 			}, MainActivity.this);
 
@@ -208,15 +293,11 @@
 
 				@Override
 				public void onLoggedIn() {
-					imgCollection.setImageResource(R.drawable.collect_selected);
 					if (collectionFragment == null) {
 						collectionFragment = new CollectionFragment(
 								MainActivity.this, false);
 					}
-					currentFragment = collectionFragment;
-					layoutFragmentAboveNav();
-					transaction.replace(R.id.fragment_area, currentFragment);
-					transaction.commit();
+					showTab(TAB_COLLECTION, collectionFragment);
 				}
 			}, MainActivity.this);
 
@@ -226,14 +307,10 @@
 
 				@Override
 				public void onLoggedIn() {
-					imgMe.setImageResource(R.drawable.me_selected);
 					if (meFragment == null) {
 						meFragment = new MeFragment(MainActivity.this);
 					}
-					currentFragment = meFragment;
-					layoutFragmentAboveNav();
-					transaction.replace(R.id.fragment_area, currentFragment);
-					transaction.commit();
+					showTab(TAB_ME, meFragment);
 				}
 			}, MainActivity.this);
 
@@ -267,13 +344,15 @@
 
 	/**
 	 * Swaps in any fragment without touching currentFragment or the nav icons. onMeFrgClick and
-	 * the highlighted tab therefore still follow the previous selection.
+	 * the highlighted tab therefore still follow the previous selection. The back button returns
+	 * to the highlighted tab's own fragment.
 	 */
 	public void replaceFragment(BaseFragment fragment) {
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 		transaction.replace(R.id.fragment_area, fragment);
 		transaction.commit();
+		showingDetour = true;
 	}
 
 	/**
@@ -316,6 +395,27 @@
 			}
 
 		}, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Back first leaves a fragment shown through replaceFragment, then returns from another tab to
+	 * the home tab, and on the home tab asks whether to quit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingDetour) {
+			showTab(currentTab, fragmentForTab(currentTab));
+		} else if (currentTab != TAB_HOME) {
+			selectTab(TAB_HOME);
+		} else {
+			showExitDialog(this);
+		}
 	}
 
 	private void showExitDialog(final Activity activity) {
